A recycled row in the bundle course list can show the wrong thumbnail. When the activity is missing, finishing or destroyed at the moment a row is bound, the image is left alone. The row then pairs the previous bundle's picture with the new bundle's validity and click target, which misleads someone choosing what to buy.

A row whose picture cannot be loaded should show the usual placeholder, and a load begun for an earlier bundle should not fill it in later. Rows that leave the list should drop their picture and any running load. Normal loading, texts and clicks stay the same.

When a row is bound, the thumbnail is requested only if the activity is non-null, not destroyed and not finishing. There is no other branch, and the comment above the condition says so openly: otherwise the image view keeps what it showed before. For a freshly inflated row that is harmless, but a RecyclerView reuses its rows, so what was there before is often another bundle's picture.

The rest of the bind does not share that condition. The click listener is replaced on every bind, and its comment promises that a click refers to the bundle the row now shows. With the image skipped, that promise is only half kept: the click goes to the new bundle while the picture belongs to the old one. The cause is simply that skipping the load was treated as having nothing to do, when the view still needs to be put into a known state.

Take a row that first showed a bundle with thumbnail a.png and is then bound to position 7, whose thumbnail is b.png, while isFinishing() returns true. Today the condition is false, nothing touches thumbImage, and the row shows a.png with a listener holding the bundle at position 7. With the new branch, the same bind ends with smart_placeholder in the image view and the same listener. If the activity is alive and not finishing, both versions take the same Glide call with the same placeholder and load b.png.

Setting the placeholder alone is not quite enough. A finishing activity is not yet destroyed, so a request for a.png started a moment earlier may still be running and could deliver its picture on top of the placeholder. The pending request has to be cancelled first, and only then should the placeholder be set, because Glide's clear also writes to the image view and would otherwise have the last word.

Cancelling needs a weaker condition than loading. Glide.with throws for a destroyed activity, but it accepts one that is merely finishing, and that is exactly the state in which an old request can still arrive. So the reset checks only for null and isDestroyed(), while the load keeps its stricter check unchanged. For a destroyed activity Glide itself stops the requests tied to it, so setting the placeholder directly is sufficient there. If someone sets the activity field to null while a load is running, there is nothing to cancel it through; I accept that, since the field is meant to be assigned before layout.

I considered dropping the isFinishing() test so that loading simply continues until destruction. That would narrow the window but not close it, because the null and destroyed cases would still leave the old picture, and it would start network work for a screen that is going away. Remembering which bundle each image belongs to would let an unchanged row keep its picture, but that is extra state for a screen about to close. The price of the simple rule is that a row rebound to the same bundle while finishing also falls back to the placeholder, which is honest if less pretty.

The reset belongs on BundleCourseViewHolder, since it concerns that row's image view, and the holder is an inner class that can read the adapter's activity field. I also want it called when a row is recycled. The bind branch already corrects a wrong picture, but a row waiting in the pool has no bundle to show, so it should neither keep a picture nor let a load run on. Recycling alone would not do as the only place, because a row can be rebound without passing through the pool.

Callers should need no changes. The click listener casts the object it is handed back to BundleCourseAdapter, and the adapter is still passed in the same position. The public fields of the holder stay, and the validity texts are not involved. The comment about the image view keeping its former content becomes false and has to be rewritten, and the class comment is a good place to state the rule about thumbnails.

A test should bind one holder twice, first with a live activity and then with a finishing one, and check that the placeholder is shown and that a late result from the first load does not replace it. The same second bind with a destroyed and with a null activity should show the placeholder without throwing. A further case should recycle a row while the activity is destroyed, since that path must not reach Glide.with. Finally, a bind with a live activity should still request the bundle's own thumbnail.

@@ -3,6 +3,9 @@
  * row clickable through BundleCourseClickListener, which receives this adapter and the row's
  * bundle. The activity and bundles fields must be assigned before the list is laid out, since
  * bundles is read without a null check.
+ *
+ * A row never shows the thumbnail of a bundle it was bound to earlier: when the picture of its
+ * current bundle cannot be requested, it shows the placeholder instead.
  */
 package adapters;
 
@@ -39,6 +42,20 @@
         public BundleCourseViewHolder(@NonNull View view) {
             super(view);
         }
+
+        /*
+         * Cancels a load still running for this row and shows the placeholder. A finishing activity
+         * can still deliver such a load, so only a missing or destroyed one skips the cancelling;
+         * Glide stops the loads of a destroyed activity by itself.
+         */
+        void resetThumb() {
+            Activity activity = BundleCourseAdapter.this.activity;
+            if (activity != null && !activity.isDestroyed()) {
+                Glide.with(activity).clear(this.thumbImage);
+            }
+            // Set after the clear, which changes the image view as well.
+            this.thumbImage.setImageResource(R.drawable.smart_placeholder);
+        }
     }
 
     @Override
@@ -61,10 +78,12 @@
         BundleCourseModel bundleCourseModel = this.bundles.get(i);
         Activity activity = this.activity;
         // Glide.with throws for a destroyed activity, so the thumbnail is requested only while the
-        // activity is alive and not finishing; otherwise the image view keeps what it showed
-        // before.
+        // activity is alive and not finishing; otherwise the row falls back to the placeholder, as
+        // the image view may still hold the picture of another bundle.
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             Glide.with(activity).load("" + bundleCourseModel.getBundleCourseThumb()).placeholder(R.drawable.smart_placeholder).into(bundleCourseViewHolder.thumbImage);
+        } else {
+            bundleCourseViewHolder.resetThumb();
         }
         // A new listener is attached on each bind, so a click always refers to the bundle this
         // recycled row now shows.
@@ -78,4 +97,12 @@
         }
         bundleCourseViewHolder.validityText.setText("Validity: As per this course");
     }
+
+    // A row waiting for reuse stands for no bundle, so it keeps neither a picture nor a running
+    // load.
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((BundleCourseViewHolder) holder).resetThumb();
+    }
 }
